The multi-select alert always opens with nothing checked. When a screen reopens it to change an earlier choice, such as picking measurement points while editing a condition, the user has to re-tap every item they had already chosen. If they only tap the new one and press decide, the earlier selection is silently lost. Callers should be able to open the dialog with some positions already checked, so that it shows the current state and decide reports the full set. Existing callers that pass no starting selection must keep today's behaviour.

Today the list constructor delegates to the shared constructor, which shows the alert and wires the decide button. It then builds a MultiChoiceAdapter over objects and attaches it to the list view. The selected field starts as a new, empty ArrayList. It changes only inside the row click handler, which adds a position on first tap and removes it on the second. Nothing lets a caller seed that list. The dialog therefore always opens blank, and decide reports only what was tapped in this session.

That suits a first-time pick, but not editing. A caller that builds the dialog from pointItems, probably to choose points for a condition, has no way to show the points already chosen. The user sees an empty list and may believe nothing was selected before. If they tap one extra row and press decide, the listener receives a one-element list, and the caller probably overwrites its stored selection with it. The data loss comes from the missing input, not from any bug in the toggle logic.

I want an optional starting selection that is known before the first draw. The cleanest way is a second list constructor that takes the items plus a list of initially selected positions. The existing five-argument list constructor becomes a one-line delegation to it with null. Existing callers then compile unchanged and get exactly today's behaviour. With null, the seeding loop does nothing, selected stays empty and the adapter is built as before.

The obvious alternative is a public setter that callers invoke after construction. The code argues against it. The alert is already shown by the time any constructor returns, because show() runs inside the shared constructor, so a setter would paint the list blank and then repaint it checked. A setter would also need its own adapter.setChecked, notifyDataSetChanged and invalidateViews dance, duplicating the click handler. Passing the positions in at construction lets me fill selected and call adapter.setChecked(selected) once, before listView.setAdapter. The first draw then probably already shows the checks, assuming the adapter reads its checked list in getView, which still has to be checked.

The new constructor must still call this(rootView, context, activity, listener) first. The comment above that call explains why: the child view that holds listViewAlertSelect only exists after show(). Seeding selected can happen right after that delegation. It does not touch the view, and it has to be done before the adapter is told what is checked.

I copy the caller's positions into selected rather than adopting the caller's list. The decide button hands the live selected list to the listener, and the row handler mutates it on every tap. If I stored the caller's list, taps would reach back into whatever the caller keeps, perhaps its saved condition, before the user even pressed decide. Copying keeps the caller's list untouched until the listener fires, and keeps the existing contract: the listener receives the dialog's own list.

The input cannot be trusted to be clean, so I filter it while copying. A null entry is skipped, since indexOf on a null would never match a row and a null would reach the listener. So is any position below 0 or at or above objects.size(). Such a position could never be toggled off, because no row has that index, and the caller would get back a position that does not exist. Repeats are dropped with the same selected.indexOf(position) == -1 test the click handler uses. This matters because the handler assumes each position appears at most once: remove(indexOf(position)) deletes only the first occurrence, so a duplicate would leave the row looking checked after the user unchecks it. If objects itself is null, I seed nothing. The adapter receives it exactly as before, so that path behaves as it does today.

Order is part of the visible contract. The listener's doc says positions arrive in the order they were first tapped, not sorted. With seeding, the accurate statement is that preselected positions come first, in the order the caller gave them minus those skipped, followed by newly tapped ones in tap order. I keep insertion order rather than sorting. Sorting would change what existing callers receive even when they pass no initial selection. I update that doc comment, and also the class comment at the top, which describes the flow and should mention the optional starting selection.

The decide button comment also becomes false. It says that pressing decide with nothing tapped passes an empty list. With seeding, an untouched dialog passes the preselected positions that survived filtering, and the list is empty only if none were given. I reword the comment to say that. The code there stays as it is.

A worked example. Take objects A, B, C and an initial selection of 2, 0, 5, 2. Under the present lines there is no way to supply this: the dialog opens empty, and tapping row 0 then pressing decide gives [0]. Under the new lines, 5 is dropped as out of range and the second 2 as a repeat, so selected starts as [2, 0] and rows C and A appear checked. Tapping row 0 finds it at index 1 and removes it, leaving [2]. Tapping row 1 appends it, giving [2, 1], and decide reports [2, 1]. The caller's original list is still 2, 0, 5, 2. With null as the initial selection, tapping row 1 and then row 0 gives [1, 0], exactly as today.

A second case checks the removal overload the existing comment explains. With selected seeded as [3, 1], tapping row 1 gives indexOf(1) = 1 and remove(1) leaves [3]. Integer positions in the seed list do not disturb this, because the handler still calls remove with the int from indexOf. The seeding loop unboxes each entry only for the range check and adds the boxed value, which compares equal under indexOf.

A test should pin down several things. The five-argument constructor yields an empty selection, and decide passes an empty list. Seeded positions show as checked on open. Out-of-range, null and duplicate entries are skipped, and first-occurrence order is kept. The caller's list is not mutated by taps or by decide. Unchecking a seeded row removes it, so decide does not report it. Closing the alert with its own close button still reports nothing, since no close listener is added.

@@ -2,8 +2,10 @@
  * Shows a multi-select list inside an AlertView and, when the decide button is pressed, hands the
  * caller the list of tapped positions. The list constructor delegates to the shared one, which
  * shows the alert and wires the decide button. It then attaches a MultiChoiceAdapter to the list
- * in the alert's child layout. Each row tap toggles that position in selected, and the same list
- * object is used by the adapter for drawing and passed to the listener on decide.
+ * in the alert's child layout. A caller may also pass positions that start out checked; valid ones
+ * are copied into selected before the adapter is attached. Each row tap toggles that position in
+ * selected, and the same list object is used by the adapter for drawing and passed to the
+ * listener on decide.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.alerts;
 
@@ -76,7 +78,8 @@
      */
     public interface MultiChoiceListener{
         /**
-         * Positions arrive in the order they were first tapped, not sorted.
+         * Positions arrive unsorted: any preselected positions first, in the order the caller
+         * gave them, followed by newly tapped positions in the order they were first tapped.
          */
         void onSelected(ArrayList<Integer>selected);
     }
@@ -92,11 +95,43 @@
      */
     public MultiChoiceDialog(View rootView, Context context, Activity activity,
                              ArrayList<String> objects, MultiChoiceListener listener){
+        this(rootView, context, activity, objects, null, listener);
+    }
+
+    /**
+     * コンストラクタ(初期選択あり)
+     *
+     * @param rootView ルートビュー
+     * @param context コンテキスト
+     * @param activity アクティビティ
+     * @param objects アイテム
+     * @param initialSelected 初期選択する項目のインデックス一覧(nullの場合は未選択)
+     * @param listener リスナー
+     */
+    public MultiChoiceDialog(View rootView, Context context, Activity activity,
+                             ArrayList<String> objects, ArrayList<Integer> initialSelected,
+                             MultiChoiceListener listener){
         // Must run first, because show() inside it creates the child view that is searched next.
         this(rootView, context, activity, listener);
 
+        // 初期選択の反映
+        // The caller's list is copied, never kept, because selected is changed by taps and handed
+        // to the listener. Nulls, positions outside objects and repeats are skipped, so every
+        // entry can be toggled off by tapping its row.
+        if(initialSelected != null && objects != null){
+            for(Integer position : initialSelected){
+                if(position == null || position < 0 || position >= objects.size()){
+                    continue;
+                }
+                if(selected.indexOf(position) == -1){
+                    selected.add(position);
+                }
+            }
+        }
+
         // 選択リスト参照生成
         adapter = new MultiChoiceAdapter(context, R.layout.list_alert_select, objects);
+        adapter.setChecked(selected);
         listView = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +174,8 @@
             public void onClick(View view) {
                 if(listener != null){
                     // The listener gets the live selected list, not a copy. Pressing decide with
-                    // nothing tapped passes an empty list.
+                    // nothing tapped passes the preselected positions, or an empty list if none
+                    // were given.
                     listener.onSelected(selected);
                 }
                 // No AlertView close listener is set, so closing with the alert's close button
